ShipPlacement is hard to read and easy to break. Its loops hide the real work in the for-update clause. The JSON keys and the "mfld" tag are repeated as loose literals in toJson and fromJson, where one could silently drift from the other. The constructors repeat the same setup. equals pushes a flag through a long negated condition. I want the class simplified and its duplication removed with no change in behaviour: the same JSON, the same copies from a Board, the same equality rules and the same public fields.

This class holds one slot's ships plus an extra count. It copies them from a Board, writes them to JSON and reads them back, and compares two placements. The behaviour is fine. The way it is written makes every part harder to check than it needs to be. I want to tidy it without touching what callers or saved data see.

The most awkward spots are the two iterator loops, in copyFrom and in toJson. In copyFrom, `Ship z` is declared before the loop. The loop header ends with `this.ships.add(z)` as its update clause, and the body only builds z. A reader has to notice that the add runs after each body pass to see that every copied ship lands in the list. toJson does the same with `jsonarray.put(ship.toJson())` in the update clause. Both loops do something simple: visit each element in order and do one thing with it. An enhanced for over the raw list says exactly that. It keeps the same iteration order because it uses the same iterator underneath. Once neither loop names Iterator, the `java.util.Iterator` import is unused and can go.

The second issue is the JSON vocabulary. toJson writes "type", "mfld", "ar" and "ec". fromJson reads "type", compares against "mfld", reads "ar", and then uses "ec" twice, once for `has` and once for `getInt`. That is nine bare literals for four distinct strings, spread over two methods that must agree exactly. A typo in any one of them would break the round trip and nothing would complain. I will give each string one private static final constant and use those in both methods. The values stay character for character the same. This matters because saved data and anything that exchanges these objects probably depends on that shape. The block comment at the top of the file mentions "mfld", "ar" and "ec" by their literal values, and it stays true.

The third issue is the constructors. `ShipPlacement(Board)` repeats the two assignments from the no-argument constructor before calling copyFrom. Having it call `this()` first removes that copy. It also means the two constructors can never disagree about the initial state. Callers build both forms, `new ShipPlacement()` for empty slots and `new ShipPlacement(field)` for filled ones, and both still start with an empty ArrayList and extra 0.

The fourth is the ship copying itself. Inside copyFrom, the body asks ShipFactory for a new ship of the same type and orientation, then copies startX and startY. I will move that into a private static helper that takes a source Ship and returns the fresh copy. The loop then reads as "add a copy of each ship". The helper calls the factory with exactly the same arguments and assigns the same two fields before returning. Each list entry is therefore the same kind of object, built the same way, as before.

The fifth is equals. Today it starts with `flag = false`, sets it to true once the sizes match, and walks the lists. A four-part condition joined by `||` flips flag back to false and breaks on the first mismatch. The four attributes it compares, startX, startY, orientation and type, are exactly what the copy helper carries over. That symmetry is worth making visible. I will put the comparison in a second private static helper that returns true when all four attributes agree. By De Morgan, the negation of the old `||` chain is the `&&` chain, and I keep the terms in the same order with the same `!=`/`==` pairing on the same expressions. Short-circuit evaluation therefore checks them in the same sequence. equals then uses early returns: false if the argument is not a ShipPlacement, false if the sizes differ, false at the first index where the helper disagrees, and true otherwise.

I considered alternatives the code suggests. One was to drop the raw List and make the field `List<Ship>`. That would be the cleanest. But `ships` is public, and callers cast it themselves, as in `(List<Ship>) placement.ships`. Changing the declared type is a larger, separate decision, so I leave the field raw and cast each element inside the loops, as now. Another option was comparing ships with `Ship.equals`. I don't know what Ship's own equality covers, so keeping the explicit four-attribute comparison is the only way to be sure equality means what it means today. A third option was a shared helper that iterates the list for both toJson and copyFrom, but their loop bodies have nothing in common beyond the iteration.

Several edge cases have to keep behaving the same. A null board still skips everything in copyFrom, leaving the list empty and extra at 0. A Board that is not a Board2 still throws ClassCastException from the cast, after the ships have been copied, because the cast stays after the loop. That comment remains accurate. In fromJson, a different "type" value still leaves ships and extra untouched. A JSONException part-way through the array still escapes the loop into the swallowing catch and keeps the ships added so far. A missing "ec" still leaves extra alone. I keep the comments on those paths, since they still describe the code.

equals has its own edge cases. Passing null still yields false because `instanceof` is false for null. Two placements with empty lists still compare equal. If either `ships` field has been set to null from outside, the size call still throws NullPointerException, just as the old `ship.ships.size()` and `this.ships.size()` did. extra is still ignored and order still matters, so the existing comment about [A, B] versus [B, A] stays where it is. I don't add a hashCode. That would be a separate behavioural change, and the task is only to simplify.

Here is an example for serialization. Take a placement holding one ship and extra set to 2. Today toJson produces an object with "type" set to "mfld", "ar" holding a one-element array with that ship's JSON, and "ec" equal to 2. With the constants, the same put calls happen in the same order with the same key strings. The output is therefore identical, and fromJson on it rebuilds one ship through createFromJson and sets extra to 2, as before.

Here is an example for equality. Take two placements whose lists are [A, B] and [A, C], where C matches B in type, orientation and startX but has a different startY. Today the sizes match, so flag becomes true. Index 0 passes. At index 1, `ship1.startY != ship2.startY` is true, so flag goes to false, the loop breaks, and false is returned. After the change, the size check passes, the helper returns true for index 0, and for index 1 it returns false at the startY term, so equals returns false immediately. Same answer, reached the same way.

Tests should pin the round trip. Build a placement, serialize it, and check the four keys and their values exactly. Read it back into a fresh instance and check that equals holds and extra matches. Another test should confirm that a Board2 with a few ships produces copies whose type, orientation and start cell match the source but which are distinct objects. That shows the copy helper still goes through the factory. For equals, useful cases are reordered lists, lists of different lengths, a difference in only one attribute at a time, and different extra values that still compare equal. For fromJson, a case with a foreign "type" should show the previous contents survive.

Nothing outside this class needs to change. The public fields, both constructors, isEmpty, and the JsonSerializable methods keep their signatures. The only new members are private: the four string constants and the two static helpers. Existing callers keep compiling and keep getting the same values. Those are the places that fill slots from a field, iterate `ships` for painting or checking, and read `extra` as text.

@@ -7,7 +7,6 @@
 package northern.captain.seabattle.fieldview;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import northern.captain.seabattle.game.Board;
@@ -21,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class ShipPlacement implements JsonSerializable {
+	private static final String TYPE_KEY = "type";
+	private static final String TYPE_VALUE = "mfld";
+	private static final String SHIPS_KEY = "ar";
+	private static final String EXTRA_KEY = "ec";
+
 	public List ships;
 	public int extra;
 
@@ -30,8 +34,7 @@
 	}
 
 	public ShipPlacement(Board board) {
-		this.ships = new ArrayList();
-		this.extra = 0;
+		this();
 		this.copyFrom(board);
 	}
 
@@ -41,14 +44,8 @@
 			List list = board.getShips();
 			this.ships.clear();
 
-			Ship z;
-			for (Iterator iterator = list.iterator(); iterator.hasNext(); this.ships
-					.add(z)) {
-				Ship source = (Ship) iterator.next();
-				z = ShipFactory.getInstance()
-						.createShip(source.getType(), source.getOrientation());
-				z.startX = source.startX;
-				z.startY = source.startY;
+			for (Object source : list) {
+				this.ships.add(copyOf((Ship) source));
 			}
 			// The cast means a Board that is not a Board2 throws ClassCastException after the
 			// ships are already copied.
@@ -66,18 +63,15 @@
 		JSONObject jsonobject = new JSONObject();
 
 		try {
-			jsonobject.put("type", "mfld");
+			jsonobject.put(TYPE_KEY, TYPE_VALUE);
 			JSONArray jsonarray = new JSONArray();
 
-
-			Ship ship;
-			for (Iterator iterator = this.ships.iterator(); iterator
-					.hasNext(); jsonarray.put(ship.toJson())) {
-				ship = (Ship) iterator.next();
+			for (Object ship : this.ships) {
+				jsonarray.put(((Ship) ship).toJson());
 			}
 
-			jsonobject.put("ar", jsonarray);
-			jsonobject.put("ec", this.extra);
+			jsonobject.put(SHIPS_KEY, jsonarray);
+			jsonobject.put(EXTRA_KEY, this.extra);
 		} catch (JSONException _ex) {
 			;
 		}
@@ -91,21 +85,18 @@
 		try {
 			// Any other type leaves ships and extra untouched; a JSONException part-way through
 			// "ar" stops parsing, keeping the ships read so far.
-			if ("mfld".equals(jsonobject.getString("type"))) {
-				JSONArray jsonarray = jsonobject.getJSONArray("ar");
+			if (TYPE_VALUE.equals(jsonobject.getString(TYPE_KEY))) {
+				JSONArray jsonarray = jsonobject.getJSONArray(SHIPS_KEY);
 				this.ships.clear();
 
 				for (int i = 0; i < jsonarray.length(); ++i) {
-					JSONObject jsonobject1 = jsonarray
-							.getJSONObject(i);
-					Ship ship = ShipFactory.getInstance()
-							.createFromJson(jsonobject1);
-					this.ships.add(ship);
+					this.ships.add(ShipFactory.getInstance()
+							.createFromJson(jsonarray.getJSONObject(i)));
 				}
 
 				// Without "ec", extra keeps its previous value.
-				if (jsonobject.has("ec")) {
-					this.extra = jsonobject.getInt("ec");
+				if (jsonobject.has(EXTRA_KEY)) {
+					this.extra = jsonobject.getInt(EXTRA_KEY);
 				}
 			}
 		} catch (JSONException _ex) {
@@ -115,33 +106,39 @@
 
 	@Override
 	public final boolean equals(Object object) {
-		boolean flag = false;
+		if (!(object instanceof ShipPlacement)) {
+			return false;
+		}
 
-		if (object instanceof ShipPlacement) {
-			ShipPlacement ship = (ShipPlacement) object;
-			// extra is ignored and order matters: ships [A, B] and [B, A] are not equal even with
-			// matching members.
-			if (ship.ships.size() == this.ships.size()) {
-				flag = true;
+		ShipPlacement other = (ShipPlacement) object;
+		// extra is ignored and order matters: ships [A, B] and [B, A] are not equal even with
+		// matching members.
+		if (other.ships.size() != this.ships.size()) {
+			return false;
+		}
 
-
-				for (int i = 0; i < this.ships.size(); ++i) {
-					Ship ship1 = (Ship) this.ships.get(i);
-					Ship ship2 = (Ship) ship.ships.get(i);
-					if (ship1.startX != ship2.startX
-							|| ship1.startY != ship2.startY
-							|| ship1.getOrientation() != ship2
-									.getOrientation()
-							|| ship1.getType() != ship2
-									.getType()) {
-						flag = false;
-						break;
-					}
-				}
+		for (int i = 0; i < this.ships.size(); ++i) {
+			if (!sameShip((Ship) this.ships.get(i), (Ship) other.ships.get(i))) {
+				return false;
 			}
 		}
 
-		return flag;
+		return true;
+	}
+
+	private static Ship copyOf(Ship source) {
+		Ship copy = ShipFactory.getInstance()
+				.createShip(source.getType(), source.getOrientation());
+		copy.startX = source.startX;
+		copy.startY = source.startY;
+		return copy;
+	}
+
+	private static boolean sameShip(Ship ship1, Ship ship2) {
+		return ship1.startX == ship2.startX
+				&& ship1.startY == ship2.startY
+				&& ship1.getOrientation() == ship2.getOrientation()
+				&& ship1.getType() == ship2.getType();
 	}
 
 }
